A page of the home list that arrives without its data object, without its book list, or with a book row missing its id or name gives no useful signal today. Callers read the getters, get null, and fail later with a bare NullPointerException that says nothing about which part of the response was wrong. I want a way to check a parsed page up front. It should fail with a clear message naming the missing part, and for a bad row its position in the list, so a malformed server reply can be told apart from a bug in our own code.

This class is a plain holder for one parsed page of the home list. The outer object carries a single `data` field. `DataBean` carries the page-wide `notename` and the `commendarray` list. Each `CommendarrayBean` row carries its fields as strings. The getters return exactly what was stored. The comment on `commendarray` already says that an unset list reads as null, and that both a missing list and an empty one have to be handled before iterating. The class documents the hazard but gives callers no help with it.

I know from the rest of the program that the presenter does `homeBean.getData().getCommendarray().size() > 0`. The fragment then calls `addAll` on the same list and `setText` with `getNotename()`. Suppose the server answers with a `data` object that has a `notename` but no `commendarray`. The presenter line throws a NullPointerException, and its stack trace points at the presenter rather than at the response. If `data` itself is absent, the failure moves one call earlier, with the same lack of information. Neither failure says which part of the page was missing. Neither can be told apart from an ordinary programming slip in the presenter.

The weakness rests on this file's own job. It is the one place that knows the shape of a home-list page: a data object, a book list, and rows that need an id to be opened and a name to be shown. So the checks belong here. Each level should be able to say what is wrong with itself, in words that mention the page and the row.

I will not change what the existing getters return. `getData()` still returns null when there is no data object, and `getCommendarray()` still returns the stored list or null. Every caller keeps getting what it gets today. Throwing from the getters, or swapping a null list for an empty one, would quietly change the presenter's behaviour. It would also hide the difference between "the server sent no list" and "the server sent an empty list", which the existing comment deliberately keeps apart. Instead I add accessors that insist on presence, `requireData()` and `requireCommendarray()`, plus a `validate()` at the page and data levels that walks the whole structure.

For the failure type I want something callers can catch specifically. That way a screen can show a "could not load" state for a bad reply without also swallowing unrelated IllegalStateExceptions. A small nested `MalformedPageException` extending `IllegalStateException` does that. It stays unchecked, which matches how the rest of this data layer fails. It also needs no change to the presenter contract, and existing callers that catch nothing keep compiling. Nesting it in the bean keeps it next to the shape it describes, and since it is a member of the outer class, the inner beans can refer to it by its simple name. I give it a `serialVersionUID` because the exception classes it extends are serializable.

The messages have to name the part that is missing, so the row check needs to know where it sits. `CommendarrayBean` is a static nested class, and the file header says nothing in the bean records which page was loaded, so a row has no idea of its page or its index. Rather than add fields to the row, which could collide with the stored JSON shape, the row's `validate` takes a position string. `DataBean.validate()` builds that string from the page description and the loop index, as `home list page "<notename>", commendarray entry <i>`. The page description falls back to plain `home list page` when `notename` is null, so the message never shows the word null as if it were a title.

What counts as required in a row needs care. Without a `bookid` the row cannot open the book, and without a `bookname` the list shows an empty title. Those two are what make a row usable, so the check covers them, treating null and whitespace-only text alike. The cover address, author, announcer, note, play count and fee type are display extras. A row without a cover should still be listable, so I leave them unchecked rather than reject pages over cosmetic gaps. When `bookid` is missing, the message adds the `bookname` if there is one, and when `bookname` is missing it adds the `bookid`. Either way the row can be found in the raw response.

A null element inside the list is possible with a reply like `[null, {...}]`. Calling `validate` on it would throw the very NullPointerException this work is meant to replace. So the loop checks each element first and reports `... commendarray entry <i> is null`. The loop reports the first problem in list order and stops there. Collecting every problem would make messages long and is more than a caller can act on. The first bad row is enough to point at the faulty response.

An empty list is not an error. The presenter already handles it with its `size() > 0` test, and the existing comment treats empty and missing as distinct cases. So `requireCommendarray()` returns an empty list as it is, and `validate()` passes it. Only the absent list fails.

Take the example page `{"data":{"notename":"Hot"}}`. Today `getData().getCommendarray()` yields null, and the first `size()` call fails with no message. With the new lines, `validate()` on the outer bean calls `requireData()`, which succeeds, and then `DataBean.validate()` calls `requireCommendarray()`. That throws a MalformedPageException with the text `home list page "Hot" has no commendarray list`. For a page named Hot whose third row has `bookid` "" and `bookname` "X", the old code loads the row silently, and it probably fails only when the book is opened. The new check reports `home list page "Hot", commendarray entry 2 has no bookid (bookname "X")`. For a reply with no `data` at all, the message is `home list page has no data object`.

Some comments change with this. The field comment on `commendarray` stays true about `getCommendarray()`, but it should now point to `requireCommendarray()` as the way to get a message instead of a bare null. The file header should say that a page can be checked as a whole. The `bookid` field gets a short note that it and `bookname` are the fields the row check requires. Nothing else about the fields, their names, or the stored keys changes. The `bookpic_url` versus `bookpic` difference stays exactly as it is, because renaming a key would break parsing of what the server sends.

Nothing in the presenter or fragment has to change for this to compile or behave as before. The new methods are purely additive. Switching the presenter from its direct `getCommendarray().size()` to `validate()` or `requireCommendarray()` is the natural follow-up. It probably wants a catch of `MalformedPageException` next to its existing failure path, but that belongs in the presenter and is not part of this class.

A test should pin down a few cases. A fully populated page passes `validate()`. An empty `commendarray` passes, and `requireCommendarray()` returns that same empty list. A missing `data`, a missing list, a null element, a blank `bookid` and a blank `bookname` each throw `MalformedPageException` with the exact messages above, including the index and the fallback page name when `notename` is null. A further case checks that `getData()` and `getCommendarray()` still return null for absent parts, so the old contract is known to hold.

@@ -2,7 +2,9 @@
  * Holds one parsed page of the home list. DataBean carries the page's notename and the
  * commendarray list, with one CommendarrayBean per book. Each book row holds its id, name, cover
  * address, author, announcer, note, play count and fee type, all as text. Nothing here records
- * which page was loaded, so a caller paging through results keeps that itself.
+ * which page was loaded, so a caller paging through results keeps that itself. A page can be
+ * checked as a whole with validate(), which names the first missing part in its message instead
+ * of leaving a caller to fail later on a bare null.
  */
 package com.gw.tsw.bean;
 
@@ -13,6 +15,19 @@
  */
 public class HomeBtnBean {
 
+    /**
+     * Thrown when a parsed page lacks a part that the home list cannot do without. The message
+     * names the missing part and, for a book row, its position in commendarray.
+     */
+    public static class MalformedPageException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MalformedPageException(String message) {
+            super(message);
+        }
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,6 +38,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page data, failing with a MalformedPageException when the response carried no
+     * data object. getData() still returns null in that case.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new MalformedPageException("home list page has no data object");
+        }
+        return data;
+    }
+
+    /**
+     * Checks the whole page: the data object, the commendarray list and every book row in it.
+     * Throws a MalformedPageException naming the first missing part; an empty list passes.
+     */
+    public void validate() {
+        requireData().validate();
+    }
+
     public static class DataBean {
 
         /**
@@ -30,8 +64,9 @@
          */
         private String notename;
         /**
-         * The list is returned as stored, and an unset list reads as null, so a missing list and
-         * an empty one both have to be handled before iterating.
+         * getCommendarray() returns the list as stored, and an unset list reads as null, so a
+         * missing list and an empty one both have to be handled before iterating. Use
+         * requireCommendarray() to fail with a message instead of a bare null.
          */
         private List<CommendarrayBean> commendarray;
 
@@ -51,8 +86,46 @@
             this.commendarray = commendarray;
         }
 
+        /**
+         * Returns the book list, failing with a MalformedPageException when the page carried no
+         * commendarray. An empty list is returned as it is.
+         */
+        public List<CommendarrayBean> requireCommendarray() {
+            if (commendarray == null) {
+                throw new MalformedPageException(describePage() + " has no commendarray list");
+            }
+            return commendarray;
+        }
+
+        /**
+         * Checks the commendarray list and each book row in it, in list order, and throws a
+         * MalformedPageException naming the first row that is null or lacks its id or name.
+         */
+        public void validate() {
+            List<CommendarrayBean> books = requireCommendarray();
+            for (int i = 0; i < books.size(); i++) {
+                String position = describePage() + ", commendarray entry " + i;
+                CommendarrayBean book = books.get(i);
+                if (book == null) {
+                    throw new MalformedPageException(position + " is null");
+                }
+                book.validate(position);
+            }
+        }
+
+        private String describePage() {
+            if (notename == null) {
+                return "home list page";
+            }
+            return "home list page \"" + notename + "\"";
+        }
+
         public static class CommendarrayBean {
 
+            /**
+             * bookid and bookname are the fields a row needs to be shown and opened; validate
+             * reports a row that lacks either.
+             */
             private String bookid;
             private String bookname;
             /**
@@ -132,6 +205,25 @@
             public void setBookfeetype(String bookfeetype) {
                 this.bookfeetype = bookfeetype;
             }
+
+            /**
+             * Checks that this row has the bookid and bookname the list needs to show and open
+             * the book. position names the row in messages, as the row does not know its page.
+             */
+            public void validate(String position) {
+                if (isBlank(bookid)) {
+                    throw new MalformedPageException(position + " has no bookid"
+                            + (bookname == null ? "" : " (bookname \"" + bookname + "\")"));
+                }
+                if (isBlank(bookname)) {
+                    throw new MalformedPageException(position + " (bookid " + bookid
+                            + ") has no bookname");
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
